Building GS1 content with the QR extended codetext builder is error-prone. The only help is addFNC1GroupSeparator, so callers must know which application identifiers have a predefined length and place every separator themselves. A forgotten separator silently merges two elements. Please add a public addGS1Element(String identifier, String data) that takes one element at a time. The finished text should carry a separator only between directly adjacent elements where the first has no predefined length. Malformed identifiers, empty data, data containing the separator, and wrong predefined lengths should throw BarCodeException. Existing methods keep producing the same text.

The builder offers the raw pieces of a GS1 symbol but not the element itself. addFNC1GroupSeparator hands the single character U+001D to addPlainCodetext, so to the builder a separator is just more plain text. Nothing records where one element ends and the next begins, and the whole rule about when a separator is needed sits with the caller.

That rule is easy to get wrong. GS1 fixes the length of some elements by the first two digits of their application identifier. A scanner finds the end of those by counting, while any other element runs until a separator or the end of the text. A caller who treats both kinds alike either writes useless separators or, worse, leaves out one that matters, and nothing in the builder can notice.

Take a lot number and a serial number: identifier 10 with data ABC123, then identifier 21 with data 7. Passed today as two plain items, 10ABC123 and 217, they yield 10ABC123217 if the caller forgets addFNC1GroupSeparator between them. A reader then sees one lot number, ABC123217, and no serial number. With addGS1Element called twice, the result is 10ABC123, then U+001D, then 217, and no separator trails the last element.

The opposite case matters as much. Identifier 01 with data 09501101530003 makes sixteen characters, which is the predefined total for 01. If 10 with ABC123 follows, the text is 010950110153000310ABC123, with no separator, because the first element ends by count. Putting the lot number first and the 01 element second gives 10ABC123, a separator, then 0109501101530003. So the decision depends on the element before, never on the one being written.

I store each element as its own item type and decide about the separator while getExtendedCodetext walks the list. The tempting alternative is to have addGS1Element call addPlainCodetext and keep a flag on the builder saying that a separator is pending. That flag would be a second piece of state beside the list, and every other add method, as well as anything that empties the list, would have to keep it in step. With the item carrying a variableLength field, the answer comes from the list alone, and calling getExtendedCodetext twice gives the same answer twice.

I only look at the item directly before. If it is a variable-length element, the new element starts with the separator; if it is anything else, no separator is written. This keeps mixed use predictable: a caller who adds a variable-length element, then addFNC1GroupSeparator, then another element gets one separator rather than two, because the item in between is plain text. The price is that someone who puts other content between two elements still has to delimit it, and I think that is right, since the builder can't tell what that content means.

The predefined lengths go in a small table indexed by the first two digits, holding the total with the identifier included: 20 for 00, 16 for 01 to 03 and 41, 18 for 04, 8 for 11 to 19, 4 for 20, and 10 for 31 to 36. Zero means no predefined length, and prefixes past the end of the table count as zero too. Using totals rather than data lengths lets three- and four-digit identifiers share an entry: 410 with thirteen digits and 01 with fourteen both come to 16.

With the table at hand, addGS1Element can also refuse a predefined-length element of the wrong size. This is not decoration. No separator follows such an element, so a 01 element with thirteen digits would make a scanner take the first character of the next element as part of the number. The failure belongs at the call that supplies the data, not in a symbol that scans wrongly.

The other checks guard the same boundary. An identifier has to be two to four digits, because the lookup parses its first two characters. Empty data makes no element, and data that itself contains U+001D would end early for a reader, so both are refused. All of these throw BarCodeException before anything reaches the list, so a rejected call leaves the earlier items as they were. I don't check that the data is numeric or verify check digits; that would need a rule per identifier, and element boundaries don't depend on it.

The text of an element needs the same escaping as plain text. The plain-text builder passes its value through two cr.a calls, one with a slash and a doubled slash, the other with the marker <FNC1> and </FNC1>; these are probably replacements. I move that expression into one escapeText helper and use it for both kinds of item. Data such as A/B or a literal <FNC1> then comes out of an element exactly as it would from a plain item, and the two can't drift apart. The separator is joined on outside the helper.

The new builder takes the same last flag as the plain-text one and puts the backslash and six zeros first when it is set, ahead of any separator. The flag comes from a(i), which the loop already calls for every index whatever the item is. It probably judges the new type the way it judges the other marker types, but that still has to be checked, ideally with an element placed right after an ECI item.

In the loop, that flag is held in a local called addSeparator, although what it triggers is the zero prefix. Once the same loop also makes a decision about a genuine group separator, that name is actively misleading. I rename the local to addPrefix where it is declared and passed, and I correct the comment that counts four type checks. The values passed to the existing builders don't change.

I don't make addGS1Element insert the leading marker. A GS1 symbol does need addFNC1FirstPosition called first, but adding it silently would surprise callers who already do that and would leave them with two markers. The comment on the new method says so. Callers of the existing methods see no difference: addFNC1GroupSeparator still passes the same single character, now through a constant shared with the new code.

Tests should pin down the lot-then-serial pair with exactly one separator, the 01-then-lot pair with none, and a lone variable-length element with nothing trailing. One should cover a manual separator between two elements, expecting a single U+001D, and one should compare an element containing a slash with the equivalent plain item. For rejection I would use identifiers 1 and 12345, empty data, data with U+001D inside, and 01 with thirteen digits, and confirm that the text built afterwards still holds only the earlier items.

@@ -1,8 +1,9 @@
 /*
  * Turns a sequence of added items into one extended QR code text. The add methods append FNC1
- * markers or a group separator, and getExtendedCodetext walks the stored items in order and
- * concatenates the text each item's type produces. The three FNC1 builders also receive a per-item
- * flag from a(i) that decides whether a fixed prefix comes first.
+ * markers, GS1 elements or a group separator, and getExtendedCodetext walks the stored items in
+ * order and concatenates the text each item's type produces. The three FNC1 builders and the GS1
+ * element builder also receive a per-item flag from a(i) that decides whether a fixed prefix comes
+ * first.
  */
 package com.aspose.barcode.generation;
 
@@ -13,6 +14,18 @@
 
 public class QrExtCodetextBuilder extends ExtCodetextBuilder
 {
+	private static final String GROUP_SEPARATOR = "\u001d";
+
+	// Predefined total length of a GS1 element, identifier included, indexed by the first two
+	// digits of the identifier. 0 means that the element runs up to a group separator or the end.
+	private static final int[] GS1_LENGTHS = {
+		20, 16, 16, 16, 18, 0, 0, 0, 0, 0,
+		0, 8, 8, 8, 8, 8, 8, 8, 8, 8,
+		4, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		0, 10, 10, 10, 10, 10, 10, 0, 0, 0,
+		0, 16
+	};
+
 	String buildFnc1First(ExtCodetextBuilder.a i, boolean last)
 	{
 		String s = "";
@@ -58,8 +71,32 @@
 			s = cr.a(s, "\\000000");
 		}
 
-		s = cr.a(s, cr.a(cr.a(t.a, "/", "//"), "<FNC1>", "</FNC1>"));
-		return s;
+		s = cr.a(s, escapeText(t.a));
+		return s;
+	}
+
+	String buildGs1Element(ExtCodetextBuilder.a i, boolean last, boolean separate)
+	{
+		Gs1Element t = BarcodeSettings.a(i, Gs1Element.class);
+		String s = "";
+		if (last)
+		{
+			s = cr.a(s, "\\000000");
+		}
+
+		// The separator closes the preceding element, so it comes before this element's text.
+		if (separate)
+		{
+			s = cr.a(s, GROUP_SEPARATOR);
+		}
+
+		s = cr.a(s, escapeText(t.text));
+		return s;
+	}
+
+	private static String escapeText(String text)
+	{
+		return cr.a(cr.a(text, "/", "//"), "<FNC1>", "</FNC1>");
 	}
 
 	public void addFNC1FirstPosition()
@@ -103,7 +140,33 @@
 	public void addFNC1GroupSeparator()
 	{
 		// The group separator is added as plain text, the single control character U+001D.
-		this.addPlainCodetext("\u001d");
+		this.addPlainCodetext(GROUP_SEPARATOR);
+	}
+
+	// Adds one GS1 element, e.g. identifier "10" with data "ABC123". Separators between adjacent
+	// elements are placed by getExtendedCodetext; the leading marker is still up to the caller,
+	// through addFNC1FirstPosition.
+	public void addGS1Element(String identifier, String data)
+	{
+		if (!identifier.matches("[0-9]{2,4}"))
+		{
+			throw new BarCodeException(cr.a("Incorrect GS1 application identifier:", identifier));
+		}
+
+		if (data.length() == 0 || data.contains(GROUP_SEPARATOR))
+		{
+			throw new BarCodeException(cr.a("Incorrect data of GS1 application identifier:", identifier));
+		}
+
+		int prefix = Integer.parseInt(identifier.substring(0, 2));
+		int length = prefix < GS1_LENGTHS.length ? GS1_LENGTHS[prefix] : 0;
+		String text = cr.a(identifier, data);
+		if (length != 0 && length != text.length())
+		{
+			throw new BarCodeException(cr.a("Incorrect data length of GS1 application identifier:", identifier));
+		}
+
+		CustomerInfoConfig.b(new Gs1Element(text, length == 0));
 	}
 
 	@Override
@@ -112,13 +175,13 @@
 		com.aspose.python.barcode.internal.fc.ae s = new com.aspose.python.barcode.internal.fc.ae();
 		for (int i = 0; i < CustomerInfoConfig.size(); i++)
 		{
-			boolean addSeparator = a(i);
-
-			// The four type checks are independent, so an item of none of these types contributes
-			// nothing, and escape items ignore the separator flag.
+			boolean addPrefix = a(i);
+
+			// The five type checks are independent, so an item of none of these types contributes
+			// nothing, and escape items ignore the prefix flag.
 			if (BarcodeSettings.b(CustomerInfoConfig.b(i), ExtCodetextBuilder.c.class))
 			{
-				s.a(buildFnc1Codetext(CustomerInfoConfig.b(i), addSeparator));
+				s.a(buildFnc1Codetext(CustomerInfoConfig.b(i), addPrefix));
 			}
 
 			if (BarcodeSettings.b(CustomerInfoConfig.b(i), ExtCodetextBuilder.b.class))
@@ -128,18 +191,29 @@
 
 			if (BarcodeSettings.b(CustomerInfoConfig.b(i), Fnc1FirstPosition.class))
 			{
-				s.a(buildFnc1First(CustomerInfoConfig.b(i), addSeparator));
+				s.a(buildFnc1First(CustomerInfoConfig.b(i), addPrefix));
 			}
 
 			if (BarcodeSettings.b(CustomerInfoConfig.b(i), Fnc1SecondPosition.class))
 			{
-				s.a(buildFnc1Second(CustomerInfoConfig.b(i), addSeparator));
+				s.a(buildFnc1Second(CustomerInfoConfig.b(i), addPrefix));
+			}
+
+			if (BarcodeSettings.b(CustomerInfoConfig.b(i), Gs1Element.class))
+			{
+				boolean separate = i > 0 && isVariableLength(CustomerInfoConfig.b(i - 1));
+				s.a(buildGs1Element(CustomerInfoConfig.b(i), addPrefix, separate));
 			}
 		}
 
 		return s.toString();
 	}
 
+	private static boolean isVariableLength(ExtCodetextBuilder.a i)
+	{
+		return BarcodeSettings.b(i, Gs1Element.class) && BarcodeSettings.a(i, Gs1Element.class).variableLength;
+	}
+
 	static class Fnc1FirstPosition extends ExtCodetextBuilder.a
 	{
 	}
@@ -153,4 +227,16 @@
 			this.value = value;
 		}
 	}
+
+	static class Gs1Element extends ExtCodetextBuilder.a
+	{
+		public String text;
+		public boolean variableLength;
+
+		public Gs1Element(String text, boolean variableLength)
+		{
+			this.text = text;
+			this.variableLength = variableLength;
+		}
+	}
 }
